The comment dialog always opens with only what its layout provides, so a caller cannot let someone revise existing text or resume a draft without making them retype it. Callers should optionally supply starting text, ready to continue typing at its end. Existing callers should see no difference.

The Builder can carry a hint and a button label into the dialog, but nothing for the field itself. In build() the EditText is looked up, stored in this.content and told to show the soft keyboard on focus, and then it only receives a hint. A hint is no substitute for real text: it disappears on typing and is not part of getText(), so a user who wants to fix one word has to type everything again.

I add an optional starting text to the Builder, in the same shape as the other string options: a private field, a chained setter and a TextUtils.isEmpty check in build(). A caller could call build() and reach into the Builder's content field instead, but that field is not public and follows whichever dialog was built last, so it is a poor thing to depend on. Setting the text during build() also means every dialog from the same Builder starts from the same value.

The cursor needs care. After setText alone it may sit at the beginning, which is awkward for continuing a sentence, so I move it to the end. I take the position from content.length() rather than from the supplied string, because the layout may limit the input length; a position beyond the accepted text would throw. With "hello", the field today opens with whatever the layout defines, probably nothing; afterwards it opens with "hello" and the cursor at 5. With null or "", the new branch is skipped and the layout's content stays.

The existing callers use CommentDialog.Builder(context) with setListener, and both keep working as they do now. A test should pin down the text and selection for "hello", the untouched field when the option is unset or empty, and that the hint is still applied alongside starting text. It is also worth checking on a device that the cursor stays at the end once the field gains focus. The header comment lists what the Builder takes, so it has to mention the new text as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width, bottom-anchored input dialog with one text field and a confirm button. The
- * Builder collects the hint, button text, an allow-empty flag and a confirm listener. build() then
+ * Builder takes hint, button and initial text, an allow-empty flag and a confirm listener. build() then
  * inflates the layout, wires the button and brings up the soft keyboard shortly after the dialog
  * shows. The listener receives the EditText and the dialog, so reading the text and dismissing the
  * dialog are left to it.
@@ -66,6 +66,11 @@
         private String hintText;
         private String buttonText;
         /**
+         * Text the field starts with, editable by the user; null or empty leaves the field as the
+         * layout defines it.
+         */
+        private String initialText;
+        /**
          * When false, confirming with blank or whitespace-only text shows a prompt toast instead
          * of calling the listener.
          */
@@ -101,6 +106,11 @@
             return this;
         }
 
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public CommentDialog build() {
             CommentDialog dialog = new CommentDialog(mContext, R.style.CustomDialog);
             @SuppressLint("InflateParams") View dialogView = View.inflate(mContext, R.layout.layout_comment_dialog, null);
@@ -108,6 +118,11 @@
             EditText content = dialogView.findViewById(R.id.ev_content);
             this.content = content;
             content.setShowSoftInputOnFocus(true);
+            if (!TextUtils.isEmpty(initialText)) {
+                content.setText(initialText);
+                // Uses the field's own length, since an input filter may have shortened the text.
+                content.setSelection(content.length());
+            }
             // A null or empty hint or button text keeps whatever the layout defines.
             if (!TextUtils.isEmpty(hintText)) {
                 content.setHint(hintText);
